The wallet history spinner can only show the entries it was built with. Once the adapter is attached, a screen that receives a new set of entries, or renames one in place, has no way to refresh the spinner short of building and attaching another adapter.

Let callers replace the entries on an existing adapter, and let them report an in-place change, with the attached spinner refreshing in both cases. Existing construction must keep working, including the private copy of the list. Observer registration should follow the usual platform contract, where registering twice or unregistering an unknown observer is an error.

The adapter takes its entries in the constructor, copies them into items, and offers nothing to change them afterwards. On top of that, registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whatever a spinner passes in is dropped. The two gaps reinforce each other: even if the entries could change, no attached view would hear about it.

WalletHistoryFragment keeps its adapter in a typeAdapter field and builds it from typeList. If that list is filled or refreshed later, which is probable for a wallet screen but still has to be checked, the only remedy today is a second adapter and a second attachment. That resets more of the spinner than a change of entries calls for, so I want the existing instance to be able to take new content.

Take a list with two entries named All and Income. Under the present lines the adapter copies both. If the caller then adds Transfer to its own list, the adapter still holds two entries, because addAll copied the references into a separate ArrayList, and the spinner goes on offering two. With the new lines that remains so until the caller passes the list to setItems. Then items becomes a fresh copy of three entries and every registered observer gets onChanged, which is the spinner's cue to ask the adapter again.

The second case is a rename. The copy is shallow: the adapter and the caller hold the same ItemWalletHistoryMessage objects. If the caller changes the name of the Income entry to Received, the adapter's copy already points at the renamed object, yet a view that has already drawn Income has no reason to draw again. Replacing the whole list just to trigger a redraw would be awkward, so I also expose notifyDataSetChanged, the name Android developers know from the platform's own adapters. setItems goes through the same method, which leaves one path for telling observers.

For the observers I use DataSetObservable from android.database, the same package DataSetObserver already comes from. A hand-kept list would need its own handling of observers that unregister while they are being notified, and the platform class already copes with that. Extending BaseAdapter would also bring registration with it, but the class implements ThemedSpinnerAdapter directly and spells out its methods itself. Changing its parent to gain two small methods is a wider step than this need justifies.

The platform class is stricter than empty bodies. It rejects a null observer with an IllegalArgumentException, and it throws an IllegalStateException when the same observer is registered twice or when an unknown one is unregistered. Today all of these pass silently. Platform views pair their calls, and BaseAdapter behaves in the same strict way, so a spinner should see no difference. Only code that registers observers by hand and gets the pairing wrong would notice, and for such code an error is more useful than silence.

Inside setItems I assign a new ArrayList rather than clearing items and refilling it. If a caller passes null, the copy fails before the field is touched, so the previous entries survive and nobody is notified. Clearing first would leave the adapter empty with its observers unaware of it. An empty list is legal and simply leaves no entries. The constructor keeps its clear and addAll, and only its comment changes, because the statement that later changes have no effect now needs the exception for setItems.

Selection deserves a word in the documentation. A spinner tracks its selection by position, not by entry, so after a replacement the selected position may carry a different entry. With All and Income replaced by Income and All, position 0 moves from All to Income. The adapter does not know the selection and should not guess at it, so the javadoc tells the caller to select again when the order matters.

Two consequences come with storing observers. Notifications run on the calling thread and reach views, so both new methods belong on the main thread, and the javadoc says so. The adapter also now refers to whatever observes it until that observer unregisters, which is the normal arrangement for Android adapters but did not apply here before. A fragment that outlives its view while holding the adapter keeps that link until the spinner lets go of it.

A test should register a counting observer, call setItems with three entries and expect one onChanged along with the new contents. It should then alter the passed list and expect the adapter to stay as it is, call notifyDataSetChanged and expect a second callback, and unregister and expect no more. A null argument should throw, keep the old entries and produce no callback. The header comment also has to change, since it describes a fixed list and observers that are not stored.

@@ -1,11 +1,13 @@
 /*
- * Spinner adapter over a fixed list of wallet history entries, showing each entry's name. The
- * selected item uses one layout and the drop-down rows use another. The list is copied once in the
- * constructor. Data set observers are not stored, so the spinner is never told of changes.
+ * Spinner adapter over a list of wallet history entries, showing each entry's name. The selected
+ * item uses one layout and the drop-down rows use another. The list is copied in the constructor
+ * and again whenever setItems replaces it. Data set observers are stored, so an attached spinner
+ * is told when the entries are replaced or when a caller reports that they changed in place.
  */
 package app.adapter;
 
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,38 @@
 
 public class WalletHistorySpinnerAdapter implements ThemedSpinnerAdapter {
     private List<ItemWalletHistoryMessage> items = new ArrayList<>();
+    // The views that show the entries register here and refresh themselves when notified.
+    private final DataSetObservable observable = new DataSetObservable();
 
     public WalletHistorySpinnerAdapter(List<ItemWalletHistoryMessage> list) {
         items.clear();
         // The entries are copied, so later changes to the caller's list have no effect on the
-        // spinner.
+        // spinner until the list is passed to setItems.
         items.addAll(list);
+    }
+
+    /**
+     * Replaces all entries and refreshes the attached spinner. Call it on the main thread.
+     *
+     * The spinner keeps its selection by position, so the selected position may hold a different
+     * entry afterwards. Callers that reorder the entries should set the selection again.
+     *
+     * @param list the new entries in display order; it may be empty but not null
+     */
+    public void setItems(List<ItemWalletHistoryMessage> list) {
+        // The copy is made before the field is assigned, so a null list fails here and leaves the
+        // previous entries in place.
+        items = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the attached spinner after entries were changed in place, for example when an
+     * entry was given another name. Call it on the main thread. There is no need to call it after
+     * setItems, which does so itself.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
     }
 
     @Override
@@ -95,6 +123,8 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // As with the platform's own adapters, registering the same observer twice is an error.
+        observable.registerObserver(observer);
     }
 
     @Override
@@ -103,5 +133,7 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // An observer that was never registered is rejected with an exception.
+        observable.unregisterObserver(observer);
     }
 }
